The network-base tests only cover the bad-token case: when the server expires the token, the home tab's first request sends the user back to login and clears the token. Nothing checks the other side. A token the server still accepts should stay stored and keep the user on home. A user logged out by expiry should be able to log in again, get a fresh token and stay on home. A failure path that fires too eagerly, or leaves stale state behind, would pass today. These cases should be covered without copying the screen-login steps into every test.

Today the second test does everything inline. It builds a `LoginActivity`, fills `et_phone` and `et_password` with the demo credentials, clicks `bt_login`, and takes the started intent from `AppTest.nextStarted(login, 5000)`. It then expires the stored token on the server and opens main. Finally it waits up to 5000 ms for the application to start an activity, and asserts that the activity is `LoginActivity` and that `SPUtils.getAccessToken(app)` is now the empty string. That pins down one direction of the failure path: a 401 does log the user out.

What it does not pin down is that the failure path stays quiet when it should. Suppose the subscriber treated any error, or any response, as grounds to log out. This test would still pass, because it only ever runs with an expired token. The Javadoc promises that the token stored at login carries the presenter's requests, yet no test checks that a good token survives the home tab's first request. The state after the logout is also untested. Once the token is cleared and the user is back at login, a second login should store a new token, and the home tab should accept it.

Both new cases need the same screen-driven login, and the second one needs it twice. Copying those six lines into three more places would be the obvious route, but it makes the tests hard to read and easy to let drift apart. So I pull the login into a private static helper that returns the intent the login screen starts. I pull the "back at login with the token cleared" assertions into a second helper. The existing expiry test then calls both, and its checks stay exactly the same: the same 5000 ms wait, the same class-name comparison and the same empty-token assertion. Nothing is loosened, only moved.

I don't reuse `AppTest.loginDemo()` for the new cases. The first test uses it, but it returns a `MainActivity` that is already open. The token has to be read, and in one case expired, between login and opening main, and only the split between `nextStarted` and `AppTest.openMain` allows that. That split is exactly how the existing expiry test is built.

For the negative direction I need "no login screen was started" as a condition that can be waited on. A third helper wraps `AppTest.waitFor` around `shadowOf(app).getNextStartedActivity()`. It returns true only when an intent appears whose component class name is `LoginActivity`. The component check is guarded for null so that any implicit intent the home screen fires does not throw. The new tests assert this is false. `waitFor` probably returns false once its timeout runs out with the condition still unmet; the existing tests only ever assert it true, so the false branch is inferred from how they use it. I use 2000 ms there rather than 5000 ms. The home tab's first request is already driven by `AppTest.idle()`, so a shorter wait is enough to catch a wrong logout without slowing every run.

Take the demo login with no expiry. Under the present code the first test runs this path, but no test checks the stored token or the absence of a login screen on it. Under the new test, the token read right after login is non-empty. After `openMain` and idling, no `LoginActivity` intent shows up within 2000 ms, and `SPUtils.getAccessToken(app)` still equals that same token.

Take expiry followed by a second login. The first half behaves exactly as the existing test does: login screen started, token equal to "". The second call to the login helper then builds a fresh `LoginActivity`. The stand-in server probably issues a new token per login; the test asserts this by requiring the new token to be non-empty and different from the expired one. After opening main a second time, no login intent appears and the stored token is still the fresh one. If a stale expired token leaked back into storage, or the server kept rejecting the user, this would fail.

A few edge cases matter here. `assertLoggedOut` consumes the login intent from the application shadow. That keeps it from being mistaken for a new logout in the second half of the re-login test. The second `nextStarted` probably reads from the new activity's own shadow, the way the first one does, so the two don't collide. The server is shared across the class via `@BeforeClass`, so I deliberately add no more doctor invitations for the demo user. More invites would make the Mine-tab badge count in the first test depend on test order. Expiring one specific token should leave later logins unaffected.

The only new import is `assertFalse`. The class comment needs a small correction so that it describes both outcomes: a token the server accepts stays stored, and an expired one logs the user out until the next login. No names outside this class change.

@@ -1,6 +1,7 @@
 package com.melnovio.cherohealth.consumer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The network base as the home screen's requests use it: a presenter's request goes through
  * ApiRetrofitClient with the token stored at login and its subscriber hands the parsed body to
- * the screen; a token the server has expired reaches the failure path, which logs the user out.
+ * the screen; a token the server still accepts stays stored, while one the server has expired
+ * reaches the failure path, which logs the user out until the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRetrofitClientTest {
@@ -44,6 +46,33 @@
     @AfterClass
     public static void down() {
         server.stop();
+    }
+
+    /** Logs the demo user in through the login screen and returns the intent it starts next. */
+    private static Intent loginOnScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTest.idle();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(StandInServer.DEMO_MOBILE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(StandInServer.DEMO_PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        return AppTest.nextStarted(login, 5000);
+    }
+
+    /** Waits for the failure path to start the login screen and checks it dropped the token. */
+    private static void assertLoggedOut(Application app) {
+        Intent[] started = new Intent[1];
+        assertTrue(AppTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("", SPUtils.getAccessToken(app));
+    }
+
+    /** True if the app starts the login screen within the given time. */
+    private static boolean loginStartedWithin(Application app, int millis) {
+        return AppTest.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+        }, millis);
     }
 
     /** MinePresent.getDoctorApply (doctor server, ApiReportSubscriber) fills the Mine tab's badge. */
@@ -65,19 +94,48 @@
     @Test
     public void tokenExpiredByTheServerLeadsBackToLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTest.idle();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(StandInServer.DEMO_MOBILE);
-        ((EditText) login.findViewById(R.id.et_password)).setText(StandInServer.DEMO_PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
-        Intent next = AppTest.nextStarted(login, 5000);
+        Intent next = loginOnScreen();
         server.expireToken(SPUtils.getAccessToken(app));
 
         AppTest.openMain(next);
 
-        Intent[] started = new Intent[1];
-        assertTrue(AppTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("", SPUtils.getAccessToken(app));
+        assertLoggedOut(app);
+    }
+
+    /** With a token the server still accepts, the home tab's requests leave the login in place. */
+    @Test
+    public void tokenTheServerAcceptsKeepsTheUserOnHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = loginOnScreen();
+        String token = SPUtils.getAccessToken(app);
+        assertFalse(token.isEmpty());
+
+        AppTest.openMain(next);
+        AppTest.idle();
+
+        assertFalse(loginStartedWithin(app, 2000));
+        assertEquals(token, SPUtils.getAccessToken(app));
+    }
+
+    /** After the expiry logout, logging in again stores a fresh token that the home tab accepts. */
+    @Test
+    public void loggingInAgainAfterExpiryStaysOnHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = loginOnScreen();
+        String expired = SPUtils.getAccessToken(app);
+        server.expireToken(expired);
+        AppTest.openMain(first);
+        assertLoggedOut(app);
+
+        Intent second = loginOnScreen();
+        String fresh = SPUtils.getAccessToken(app);
+        assertFalse(fresh.isEmpty());
+        assertFalse(expired.equals(fresh));
+
+        AppTest.openMain(second);
+        AppTest.idle();
+
+        assertFalse(loginStartedWithin(app, 2000));
+        assertEquals(fresh, SPUtils.getAccessToken(app));
     }
 }
